Some base-data reference records can never be cleaned up. A record with only one of activity id and property filled in is skipped both by the node clear and by the condition-rule clear, so it outlives the process it describes. A missing scheme version is treated as 0 by the condition-rule clear but passed through as null by the node clear and on insert. Every record should fall to exactly one of the two clears, with a missing version meaning 0 and a missing activity id or property meaning a single space throughout. Condition-rule references must still survive the node clear.

The two clears are meant to divide the records of a process definition and scheme version between them. clearSchemeCondRuleBaseDataRefRecord takes rows where activityid and property are both a single space, narrowed to one type. clearBaseDataRefRecord should take the rest, and its Chinese comment gives the reason for its extra filters: references held by condition rules must not be cleared. The filters it uses are not the complement of the other method's, though. It asks for activityid to differ from a space and, separately, for property to differ from a space, and all entries of the filter array have to hold together.

The opposite of "both are a space" is "at least one is not", and the code asks for "neither is". Rows with exactly one column filled in lie between those two conditions. Take process definition 100, scheme 7, activityid "UserTask_1" and property " ". In the node clear the activityid filter passes and the property filter fails, so the row stays. In the condition-rule clear the activityid filter fails, so the row stays there too. If the node's references are written again after each clear, which is probably how callers use this, such rows pile up and keep naming base data that the process may no longer use.

The scheme version has a similar gap. The condition-rule clear turns a null schemeId into 0 before filtering. The node clear puts the null straight into its filter, and insertBaseDataRefRecord hands it straight to setSchemeId. So a rule reference inserted with no version is later searched for under 0, and whether it is found depends on what the entity or the database makes of a null. The same doubt applies to a null activityId or property on insert, because both clears compare with a literal space and a null column satisfies neither "=" nor "!=" in SQL.

For the node clear I join the two conditions with or inside one QFilter and pass that next to the definition and scheme filters. The row above is now removed because its activityid differs from a space. A row with activityid " " and property " " fails both halves and is kept, which is the protection the comment asks for. A row with both filled in is removed as it is today. The remaining combination, a blank activityid with a real property, is removed as well; it does not meet the definition of a condition-rule reference, so it belongs on this side.

Another way would be to relax the condition-rule clear so that it picks up the half-filled rows. I reject that because the method is restricted to a single type and is about condition rules, so it would start deleting references that carry a node id. Issuing two deletes from the node clear, one per column, would reach the right rows, but it spreads one rule over two statements. A single filter that reads as the negation of the other method's pair is easier to check.

For missing values I settle the convention when the record is written and use the same one when clearing. Insert stores 0 for a null scheme version and a single space for an activity id or property that is null or only whitespace. Both clears use the same 0 for a null version. An insert with schemeId null and both node fields null now gives 0, " " and " ", which is exactly what the condition-rule clear looks for. Non-blank ids and properties are stored as given, without trimming, so an existing activity id cannot change its spelling.

The single space and the 0 become named constants, because insert and both clears must agree on them and a literal in each method is how they would drift apart again. No stored value changes its meaning: the space and the 0 are already what the condition-rule clear compares with. The constructor stays as it is, since the engine configuration creates this manager with itself as the only argument. The header comment says the node clear needs both columns to differ from a space, so it has to be reworded too.

One point still has to be checked against real data. If rows already exist with a null scheme version, a node clear called with null now looks for 0 and will not match them. The condition-rule clear already behaves that way, and the column probably holds 0 in such cases, but I would confirm it before relying on it. I do not rewrite stored rows here.

A test should insert the four combinations of blank and filled activity id and property under one definition and scheme, run the node clear, and expect only the fully blank row to remain. Running the condition-rule clear with the matching type should then remove that one, while a fully blank row of another type stays. A second case should insert with a null scheme version and null node fields, then check that the condition-rule clear finds the row whether it is called with null or with 0. A third should insert a filled node reference with a null version and expect the node clear to remove it when called with null.

@@ -2,9 +2,10 @@
  * Stores and removes base-data reference records through AbstractEntityManager's create, insert,
  * find and delete-by-filter calls. A single space in both activityid and property separates
  * scheme-level condition-rule references from node-attribute references. clearBaseDataRefRecord
- * deletes only rows where both columns differ from a space, while
- * clearSchemeCondRuleBaseDataRefRecord deletes only rows where both equal it, so each clear leaves
- * the other kind of row in place.
+ * deletes the rows where at least one of the columns differs from a space, while
+ * clearSchemeCondRuleBaseDataRefRecord deletes only rows where both equal it, so each record falls
+ * to exactly one of the two clears. insertBaseDataRefRecord writes a missing activityid or property
+ * as that space and a missing scheme version as 0, the values both clears compare with.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.basedata;
 
@@ -15,6 +16,12 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntityManager;
 
 public class BaseDataRefRecordManagerImpl extends AbstractEntityManager<BaseDataRefRecordEntity> implements BaseDataRefRecordManager {
+
+    /** Stored in activityid and property when the reference does not come from a node attribute. */
+    private static final String BLANK_NODE_FIELD = " ";
+
+    /** Stored in schemeid when the reference has no scheme version. */
+    private static final Long NO_SCHEME_ID = 0L;
 
     public BaseDataRefRecordManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
@@ -39,12 +46,13 @@
     @Override
     public void clearBaseDataRefRecord(Long procDefId, Long schemeId) {
         QFilter q1 = new QFilter(BaseDataRefRecordConstants.PROCDEFID, "=", procDefId);
-        QFilter q2 = new QFilter(BaseDataRefRecordConstants.SCHEMEID, "=", schemeId);
-        QFilter q3 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, "!=", " "); // 首先不能清除条件规则上的资料
-        // Both conditions must hold, so a row with an activity id but a single-space property is
-        // kept as well.
-        QFilter q4 = new QFilter(BaseDataRefRecordConstants.PROPERTY, "!=", " ");
-        QFilter[] qFilters = new QFilter[] { q1, q2, q3, q4 };
+        QFilter q2 = new QFilter(BaseDataRefRecordConstants.SCHEMEID, "=", normalizeSchemeId(schemeId));
+        // 首先不能清除条件规则上的资料
+        // A condition-rule row has a single space in both columns, so one differing column is
+        // enough to make the row a node reference.
+        QFilter q3 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, "!=", BLANK_NODE_FIELD)
+                .or(new QFilter(BaseDataRefRecordConstants.PROPERTY, "!=", BLANK_NODE_FIELD));
+        QFilter[] qFilters = new QFilter[] { q1, q2, q3 };
         deleteByFilters(qFilters);
     }
 
@@ -53,11 +61,12 @@
         // create supplies a fresh entity; insert is called only after every field is set.
         BaseDataRefRecordEntity bdrrentity = create();
         bdrrentity.setProcdefId(procdefId);
-        bdrrentity.setSchemeId(schemeId);
+        // Missing values are stored the way both clears look for them.
+        bdrrentity.setSchemeId(normalizeSchemeId(schemeId));
         bdrrentity.setType(type);
         bdrrentity.setValue(value);
-        bdrrentity.setActivityId(activityId);
-        bdrrentity.setProperty(property);
+        bdrrentity.setActivityId(normalizeNodeField(activityId));
+        bdrrentity.setProperty(normalizeNodeField(property));
         bdrrentity.setProcnum(procnum);
         insert(bdrrentity);
     }
@@ -72,17 +81,32 @@
 
     @Override
     public void clearSchemeCondRuleBaseDataRefRecord(Long procDefId, Long schemeId, String type) {
-        schemeId = schemeId == null ? 0L : schemeId; // 版本为空时按 0 处理
+        schemeId = normalizeSchemeId(schemeId); // 版本为空时按 0 处理
         QFilter q1 = new QFilter(BaseDataRefRecordConstants.PROCDEFID, "=", procDefId);
         // Example: a null schemeId became 0 above, so only rows stored with schemeid 0 are
         // deleted.
         QFilter q2 = new QFilter(BaseDataRefRecordConstants.SCHEMEID, "=", schemeId);
         // Restricting to one type keeps condition-rule references of other base-data types.
         QFilter q3 = new QFilter(BaseDataRefRecordConstants.TYPE, "=", type);
-        QFilter q4 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, "=", " "); // 只清除条件规则上的资料
-        QFilter q5 = new QFilter(BaseDataRefRecordConstants.PROPERTY, "=", " ");
+        QFilter q4 = new QFilter(BaseDataRefRecordConstants.ACTIVITYID, "=", BLANK_NODE_FIELD); // 只清除条件规则上的资料
+        QFilter q5 = new QFilter(BaseDataRefRecordConstants.PROPERTY, "=", BLANK_NODE_FIELD);
         QFilter[] qFilters = new QFilter[] { q1, q2, q3, q4, q5 };
         deleteByFilters(qFilters);
     }
 
+    /**
+     * Gives the scheme version as it is stored and filtered on: 0 when there is none.
+     */
+    private Long normalizeSchemeId(Long schemeId) {
+        return schemeId == null ? NO_SCHEME_ID : schemeId;
+    }
+
+    /**
+     * Gives an activity id or property as it is stored: a single space when it is missing or blank,
+     * otherwise the text unchanged.
+     */
+    private String normalizeNodeField(String text) {
+        return text == null || text.trim().isEmpty() ? BLANK_NODE_FIELD : text;
+    }
+
 }
